On the finance tables, cash flow per share, net assets per share, diluted ROE, tagrt and npgrt are always taken from the first indicator entry, even when that entry has no value for them. A figure the report itself carries is then wiped out before display. A value missing from the indicators should leave the report's own figure in place; indicator values that are present should still win.

Each of the three table methods checks that the indicator list is there and not empty, then assigns from its first entry straight into the first report. That check is about the list, not about the individual values. So an entry that exists but has a null ncfps still replaces whatever ncfps the report arrived with. The comment in the cash-flow branch says the report keeps its own value when there are no indicators; an indicator entry with a gap in it deserves the same treatment, because for that one figure it is the same situation.

Take a cash-flow report whose ncfps is 0.85 and a first indicator entry whose ncfps is null. Under the present assignment the report reaches showProcfData with null, and 0.85 is lost. With the new rule it arrives with 0.85. If the indicator says 0.92 instead, both versions pass on 0.92, so the precedence of the indicators does not move. On the balance sheet, an entry with naps 4.10 and a null roediluted should give 4.10 together with the report's own roediluted, which is why the decision has to be made for each field and not for the entry as a whole.

I considered tightening the surrounding condition, for example skipping the copy unless both values are there. That would throw away a good naps because roediluted is missing, and likewise for tagrt and npgrt. Writing a null test beside each of the five assignments would work, but it repeats the same rule five times with long access chains. A small private generic method that takes the indicator's value and the report's own value states the rule once. Being generic, it also does not tie this class to the declared type of the fields, which lives in the data classes; they are probably boxed numbers or strings, and that should be checked, since a primitive field could never be null and would simply behave as it does today.

Only null counts as missing. A zero from the indicators is a legitimate figure and must still replace the report's value, and I do not treat an empty string specially, because nothing here says what one would mean. When both sides are null the report keeps null and the view receives the same thing as now. The report object is still updated in place and the same show methods are called with it, so FinancialFragment, which implements the view and constructs this presenter, needs no change. The cash-flow comment about overwriting does have to be reworded, since it would no longer be true in every case.

A test should feed a response with a mocked view and pin down three things: a null indicator value leaves the report's figure alone, a present one including zero replaces it, and two fields in the same entry are decided independently. The balance-sheet and income tables are the places for that last case, since each copies two fields. A case with an empty indicator list is worth keeping beside them, to show that the report's figures still pass through untouched.

@@ -82,9 +82,11 @@
             if (proindicData != null
                     && proindicData.type_1 != null
                     && !proindicData.type_1.isEmpty()) {
-                // Cash flow per share is taken from the first indicator entry and overwrites the
-                // report's own value; with no indicators, the report keeps its own value.
-                proBalsheet.procf.procfReports.get(0).ncfps = proindicData.type_1.get(0).ncfps;
+                // Cash flow per share from the first indicator entry takes precedence; with no
+                // indicators, or none for this field, the report keeps its own value.
+                proBalsheet.procf.procfReports.get(0).ncfps = indicatorOrOwn(
+                        proindicData.type_1.get(0).ncfps,
+                        proBalsheet.procf.procfReports.get(0).ncfps);
             }
             view.showProcfData(proBalsheet.procf.procfReports.get(0));
         }
@@ -99,10 +101,13 @@
             if (proindicData != null
                     && proindicData.type_1 != null
                     && !proindicData.type_1.isEmpty()) {
-                // Net assets per share and diluted ROE are copied the same way from the first
-                // indicator entry.
-                proBalsheet.probal.probal_1.get(0).naps = proindicData.type_1.get(0).naps;
-                proBalsheet.probal.probal_1.get(0).roediluted = proindicData.type_1.get(0).roediluted;
+                // Net assets per share and diluted ROE follow the same rule, each on its own.
+                proBalsheet.probal.probal_1.get(0).naps = indicatorOrOwn(
+                        proindicData.type_1.get(0).naps,
+                        proBalsheet.probal.probal_1.get(0).naps);
+                proBalsheet.probal.probal_1.get(0).roediluted = indicatorOrOwn(
+                        proindicData.type_1.get(0).roediluted,
+                        proBalsheet.probal.probal_1.get(0).roediluted);
             }
             view.showProbalData(proBalsheet.probal.probal_1.get(0));
         }
@@ -117,13 +122,23 @@
             if(proindicData != null
                     && proindicData.type_1 != null
                     && !proindicData.type_1.isEmpty()) {
-                // tagrt and npgrt are likewise copied from the first indicator entry before
-                // display.
-                proBalsheet.proinc.proinc_1.get(0).tagrt = proindicData.type_1.get(0).tagrt;
-                proBalsheet.proinc.proinc_1.get(0).npgrt = proindicData.type_1.get(0).npgrt;
+                // tagrt and npgrt likewise prefer the first indicator entry before display.
+                proBalsheet.proinc.proinc_1.get(0).tagrt = indicatorOrOwn(
+                        proindicData.type_1.get(0).tagrt,
+                        proBalsheet.proinc.proinc_1.get(0).tagrt);
+                proBalsheet.proinc.proinc_1.get(0).npgrt = indicatorOrOwn(
+                        proindicData.type_1.get(0).npgrt,
+                        proBalsheet.proinc.proinc_1.get(0).npgrt);
             }
             view.showProincData(proBalsheet.proinc.proinc_1.get(0));
         }
+    }
+
+    /**
+     * Returns the indicator's value, or the report's own value when the indicator entry has none.
+     */
+    private static <T> T indicatorOrOwn(T indicatorValue, T ownValue) {
+        return indicatorValue != null ? indicatorValue : ownValue;
     }
 
 
